Confirming that allocation time recording should be enabled can turn it on for one session but restart profiling in another, if the view's context changes while the question is open. The flag and the restart must both apply to the session the user was asked about.

The method behind the settings button asks the heap walker for its description context twice. The first lookup, at the top, yields the sessionContext used for the disabled check and for the setAllocationTimeRecording call. The second comes only after the user has answered the question, and both the context that gets restarted and the profile view passed to it come from that later lookup. Nothing ties the two together, although the code treats them as the same session.

A confirmation dialog can stay open for any length of time, and a modal Swing dialog keeps dispatching events while it waits. If the heap walker receives a new description context in that window, the two lookups disagree. Say the first returns a context for session A and the second one for session B: today a YES sets the recording flag on A's configuration and restarts B, so B runs without the requested setting and A is never restarted. With a single lookup, the same sequence sets the flag on A and restarts A with A's profile view. When the context does not change, both versions act on A, and the restart still receives true.

I prefer holding on to the first description context over repeating the whole lookup after the answer. A fresh lookup would make the flag and the restart agree, but on session B, which the user was never asked about and whose settings never went through the isAllocationTimesDisabled check. Keeping the first one also makes the second cast unnecessary, since sessionContext is already the object to restart.

The order stays as it is: flag first, then restart, and a NO still changes nothing. How often the heap walker really swaps its context under an open dialog still has to be checked, but the method should not depend on it. A test should replace the description context while the question is pending, answer YES, and verify that the flag and the restart both land on the first session and that the second is untouched.

@@ -123,7 +123,11 @@
 
     private void getDisplayName()
     {
-        FrontendContext sessionContext = (FrontendContext) getHeapWalker().getDescriptionContext().getContext();
+        // Looked up once, before any dialog opens. The heap walker may be given another description
+        // context while the question is waiting for an answer, and everything below has to apply to
+        // the session that the user was asked about.
+        DescriptionContext descriptionContext = getHeapWalker().getDescriptionContext();
+        FrontendContext sessionContext = (FrontendContext) descriptionContext.getContext();
         // When the session settings disable allocation times, an information message is shown and
         // the method returns without changing the configuration.
         if (sessionContext.getSessionSettings().isAllocationTimesDisabled())
@@ -146,13 +150,12 @@
                 ConfirmChoice3.NO,
                 JOptionPane.QUESTION_MESSAGE);
         // On confirmation the recording flag is written to the session configuration first, then
-        // profiling is restarted on the profile view with true passed, so the restart runs under
-        // the new setting.
+        // profiling is restarted in that same session, on its profile view and with true passed,
+        // so the restart runs under the new setting.
         if (choice.isAffirmative())
         {
             sessionContext.getSessionConf().setAllocationTimeRecording(true);
-            DescriptionContext descriptionContext = getHeapWalker().getDescriptionContext();
-            ((FrontendContext)descriptionContext.getContext()).restartProfiling(descriptionContext.getProfileView(), true);
+            sessionContext.restartProfiling(descriptionContext.getProfileView(), true);
         }
     }
 }
